The settings branch of dispatchAction repeats the same sequence three times: read the shared settings preferences, check them for null, read them again and check again, write the new value, show a confirmation toast, then rebind the tapped row. The grid-size handling duplicates its own read and write for increment and decrement. The selector branch builds the plugin details dialog and scans the tool list inline, with a dead wrapper cast and two method-wide locals shared across branches. Adding or fixing a setting means copying this block again. Please restructure it so each setting goes through one shared path and each selector step reads on its own. Every action name, key, default, toast, error message and rebind must behave as it does now.

The method dispatchAction routes list item actions by kind, and two of its three branches have grown into long inline blocks. The settings branch handles HandednessEvent, GridSizeEvent, DarkThemeEvent and ResetAllEvent. For the two boolean settings the code reads ParagraphUtils.settingsPreferences, reports "Settings preferences is not initialised yet." if it is null, flips the stored flag with a default of true, then reads settingsPreferences a second time, null-checks it again with the same report, writes the value, shows a toast from a string resource, and calls notifyItemRangeChanged on the fragment's adapter with the holder's adapter position, a count of 1 and a null payload. The two boolean blocks differ only in the key and the toast resource.

The grid-size branch does the same double read for inc_size and for dec_size, differing only in whether it adds or subtracts 1 from grid_size, starting from 5 when unset. ResetAllEvent posts Boolean.TRUE to resetRequested and then repeats the same five-line toast sequence a third time. Every copy except the dark-theme one also carries a stray PropertyRef[] local that is never used, and the Handedness block casts the event to a HandednessEvent local it never reads.

The selector branch has similar clutter. The method declares twitter and match at the top, although only the long_click plugin path uses twitter and only the tool path uses match. The plugin path even assigns match = twitter, which means nothing, and it returns before the tool path is reached. So when the tool lookup starts, match is always null. After the plugin block sits an if (isWrapper) that casts to a ResultWrapper local and discards it. The long_click path builds a bundle and shows the details dialog inline, and the tool path walks toolManager.plugins with a raw iterator inside the branch.

I keep the shape of dispatchAction: the switch on kind and the case 2 block stay as they are, and so does the order in which each branch tests event types. The only change there is that the switch now reads this.kind directly, since the two shared locals are gone. Moving the whole bodies of case 13 and default into separate methods would mean reindenting almost two hundred lines for no behavioural gain. I pull out the repeated pieces instead.

For settings I introduce four private static helpers. togglePreference takes the fragment, the key, the toast resource id and the view holder. It reads the preferences once, reports and returns if they are null, then flips, writes, shows the toast and rebinds. showSettingsToast holds the toast sequence exactly as it stands, including the second context fetch and the getClass() null checks. rebindRow holds the adapter notification, and the comment about a count of 1 with a null payload moves there with it. adjustGridSize takes a delta of 1 or -1 and returns false when the preferences are missing, so the caller can return before the rebind, exactly as the inline code does. The repeated error text becomes one private constant, so the message reported stays character for character the same.

The one deliberate difference is that the toggle and grid paths read settingsPreferences once instead of twice. With the old code, the second null check could only fire if another thread cleared the static between the first read and the second. Even then it reported the same message and skipped the write, toast and rebind, whereas the single check would go on to write, toast and rebind through the reference it already holds. Only in that case does the observable result differ. What goes is a check that could only fire in that case.

For the grid branch I first test whether str is inc_size or dec_size, and only then call adjustGridSize with 1 or -1. Any other action name still falls through to the rebind without writing anything, which the existing comment promises and which I keep. A null str still throws from the first equals, as it does today. Take an unset grid_size and the action dec_size. Today the code reads 5, subtracts 1, stores 4 and rebinds the row. With the helper, the delta of -1 gives 5 - 1 = 4, it stores 4, returns true, and the row is rebound. With preferences null, both versions report the message once and return without rebinding.

For the boolean toggles, take an absent is_dark_theme_enabled key. Both versions compute !true, store false, show the theme-updated toast only when the fragment yields a context, and then rebind the row at the position getAdapterPosition reports. On the next tap both store true. The handedness toggle behaves the same with its own key and the notch-settings toast resource.

ResetAllEvent keeps its post and replaces its inline toast with a call to showSettingsToast using the reset resource. It never rebinds a row, and that stays so. CloseEvent is untouched.

In the selector branch, the long_click path now calls showPluginDetails(plugin, screen), which builds the same bundle keys in the same order: name, icon, the config null check, version, website, vcs, twitter. It then calls the same two dialog methods with the devDetails tag. I keep the three separate getDeveloperDetails calls as they were rather than fold them into one, since nothing here asks for that and it keeps the bundle contents derived exactly as before. twitter becomes a local of the helper.

The tool path calls findRegisteredTool with the event's id. The helper throws through throwUninitialized when toolManager is null and returns the first plugin whose id matches, or null. The only reordering is that the id field is read before the toolManager check instead of after, and a plain field read has no effect of its own. The screen is still finished whether or not a match is found, and a found tool is still launched first. The dead ResultWrapper cast disappears. It could never throw, because it ran only when isWrapper was true.

The comment at the top of the settings branch described every branch doing its own null check. I rewrite it to say that the branches share one read, write, toast and rebind path, which still reports instead of writing when the preferences are not set up. The grid comment stays true as written. The old toggle comment moves into togglePreference's documentation, and the selector tool comment is reworded to match the lookup call. dispatchAction's javadoc is still accurate, so it stays.

None of this touches public members or the constructors. The callers I know of construct instances with other kinds or read target directly, so they are unaffected. All helpers are private, and the settings helpers only use calls that dispatchAction already makes on the fragment and on the static preferences. Because the unused PropertyRef locals go away, no import changes are needed. Iterator, Bundle and Plugin are still used by the helpers.

A test should pin down the following. The first toggle of each boolean key writes false, shows its own toast resource and calls notifyItemRangeChanged(position, 1, null). dec_size on an unset grid_size stores 4, and inc_size stores 6. An unknown action on GridSizeEvent rebinds without writing. A null settingsPreferences yields exactly one report and no toast or rebind for each boolean toggle and for inc_size and dec_size. ResetAllEvent posts TRUE and toasts without rebinding. For the selector, a long_click bundle for a plugin without developer details should carry null website, vcs and twitter entries. A ToolBase event with no matching id should still finish the screen.

@@ -59,6 +59,12 @@
      * int constructor, and a null target makes hideKeyboard and showKeyboard do nothing.
      */
     public Object target;
+
+    /**
+     * Reported by the settings branch of dispatchAction when the shared settings preferences are
+     * not set up yet.
+     */
+    private static final String SETTINGS_NOT_READY = "Settings preferences is not initialised yet.";
 
     /**
      * Creates the target from the code alone. Code 26 gets a latch of count 1 for the task
@@ -324,10 +330,7 @@
      */
     @Override
     public void dispatchAction(String str, ListItem event, RecyclerView.ViewHolder viewHolder) {
-        int kind = this.kind;
-        String twitter = null;
-        Object match = null;
-        switch (kind) {
+        switch (this.kind) {
             case 2:
                 {
                     ListFragment fragment = (ListFragment) this.target;
@@ -370,50 +373,15 @@
                                 return;
                             }
                             if (str.equals("long_click")) {
-                                com.ralvovio.ui.selector.a detailsDialog = new com.ralvovio.ui.selector.a();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", plugin.getConfig().name);
-                                bundle.putInt("icon", plugin.getConfig().icon);
-                                plugin.getConfig().getClass();
-                                bundle.putString("version", "2.2.2");
-                                // The website and social entries are filled only when developer
-                                // details exist; otherwise they are stored as null.
-                                bundle.putString("website",
-                                        plugin.getDeveloperDetails() != null ? "https://androidpluto.com" : null);
-                                DeveloperDetails developerDetails = plugin.getDeveloperDetails();
-                                bundle.putString("vcs", developerDetails != null ? developerDetails.vcsLink : null);
-                                if (plugin.getDeveloperDetails() != null) {
-                                    twitter = "https://twitter.com/android_pluto";
-                                    match = twitter;
-                                }
-                                bundle.putString("twitter", twitter);
-                                detailsDialog.O(bundle);
-                                detailsDialog.U(screen.fragmentManager(), "devDetails");
+                                showPluginDetails(plugin, screen);
                             }
                             return;
                         }
                     }
-                    if (isWrapper) {
-                        ResultWrapper wrapper = (ResultWrapper) event;
-                    }
-                    // Finds the registered plugin with the same id by linear scan and launches the
-                    // first match. The screen is finished whether or not a match was found.
+                    // Launches the first registered tool with the same id, if any. The screen is
+                    // finished whether or not a match was found.
                     if (event instanceof ToolBase) {
-                        AppBootstrap toolManager = GradientFactory.toolManager;
-                        if (toolManager == null) {
-                            ObjectUtils.throwUninitialized("toolManager");
-                            throw null;
-                        }
-                        String id = ((ToolBase) event).id;
-                        Iterator iterator = toolManager.plugins.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((ToolBase) next).id.equals(id)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        ToolBase pluginTool = (ToolBase) match;
+                        ToolBase pluginTool = findRegisteredTool(((ToolBase) event).id);
                         if (pluginTool != null) {
                             pluginTool.launch();
                         }
@@ -424,9 +392,9 @@
                 }
             default:
                 {
-                    // Settings actions. Each preference branch checks the shared settings
-                    // preferences for null and reports an error instead of writing when they are
-                    // not set up.
+                    // Settings actions. The preference branches share one read, write, toast and
+                    // rebind path, which reports an error instead of writing when the shared
+                    // settings preferences are not set up.
                     com.ralvovio.settings.a fragment = (com.ralvovio.settings.a) this.target;
                     event.getClass();
                     if (event instanceof CloseEvent) {
@@ -436,113 +404,133 @@
                         }
                         fragment.K().finish();
                     } else if (event instanceof HandednessEvent) {
-                        HandednessEvent handednessEvent = (HandednessEvent) event;
-                        SharedPreferences preferences = ParagraphUtils.settingsPreferences;
-                        if (preferences != null) {
-                            // The stored flag defaults to true when absent, so the first toggle
-                            // writes false. After saving, a toast confirms the change and the
-                            // tapped row is rebound.
-                            boolean rightHanded = !preferences.getBoolean("is_right_handed_access_popup", true);
-                            SharedPreferences editorPreferences = ParagraphUtils.settingsPreferences;
-                            if (editorPreferences != null) {
-                                editorPreferences.edit().putBoolean("is_right_handed_access_popup", rightHanded).apply();
-                                Context context = fragment.k();
-                                if (context != null) {
-                                    Context requiredContext = fragment.k();
-                                    requiredContext.getClass();
-                                    String string = requiredContext.getString(R.string.pluto___notch_settings_updated);
-                                    string.getClass();
-                                    StateFlows.showToast(context, string);
-                                }
-                                PropertyRef[] properties = com.ralvovio.settings.a.y0;
-                                RecyclerView.Adapter adapter = fragment.V();
-                                int position = viewHolder.getAdapterPosition();
-                                // A count of 1 with a null payload rebinds only the tapped row, at
-                                // the position getAdapterPosition reports now.
-                                adapter.notifyItemRangeChanged(position, 1, null);
-                            } else {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
-                            }
-                        } else {
-                            ErrorReporter.report("Settings preferences is not initialised yet.");
-                        }
+                        togglePreference(fragment, "is_right_handed_access_popup",
+                                R.string.pluto___notch_settings_updated, viewHolder);
                     } else if (event instanceof GridSizeEvent) {
                         // inc_size and dec_size add or subtract 1 from grid_size, starting from 5
                         // when unset, so the first dec_size stores 4. Other action names write
                         // nothing, but the row is still rebound below. A missing preferences
                         // object returns before the rebind.
-                        if (str.equals("inc_size")) {
-                            SharedPreferences preferences = ParagraphUtils.settingsPreferences;
-                            if (preferences == null) {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
+                        if (str.equals("inc_size") || str.equals("dec_size")) {
+                            if (!adjustGridSize(str.equals("inc_size") ? 1 : -1)) {
                                 return;
                             }
-                            int size = preferences.getInt("grid_size", 5) + 1;
-                            SharedPreferences editorPreferences = ParagraphUtils.settingsPreferences;
-                            if (editorPreferences == null) {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
-                                return;
-                            }
-                            editorPreferences.edit().putInt("grid_size", size).apply();
-                        } else if (str.equals("dec_size")) {
-                            SharedPreferences preferences = ParagraphUtils.settingsPreferences;
-                            if (preferences == null) {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
-                                return;
-                            }
-                            int size = preferences.getInt("grid_size", 5) - 1;
-                            SharedPreferences editorPreferences = ParagraphUtils.settingsPreferences;
-                            if (editorPreferences == null) {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
-                                return;
-                            }
-                            editorPreferences.edit().putInt("grid_size", size).apply();
                         }
-                        PropertyRef[] properties = com.ralvovio.settings.a.y0;
-                        RecyclerView.Adapter adapter = fragment.V();
-                        int position = viewHolder.getAdapterPosition();
-                        adapter.notifyItemRangeChanged(position, 1, null);
+                        rebindRow(fragment, viewHolder);
                     } else if (event instanceof DarkThemeEvent) {
-                        SharedPreferences preferences = ParagraphUtils.settingsPreferences;
-                        if (preferences != null) {
-                            // Same toggle pattern with a default of true, so the first tap stores
-                            // false.
-                            boolean darkTheme = !preferences.getBoolean("is_dark_theme_enabled", true);
-                            SharedPreferences editorPreferences = ParagraphUtils.settingsPreferences;
-                            if (editorPreferences != null) {
-                                editorPreferences.edit().putBoolean("is_dark_theme_enabled", darkTheme).apply();
-                                Context context = fragment.k();
-                                if (context != null) {
-                                    Context requiredContext = fragment.k();
-                                    requiredContext.getClass();
-                                    String string = requiredContext.getString(R.string.pluto___setting_theme_updated);
-                                    string.getClass();
-                                    StateFlows.showToast(context, string);
-                                }
-                                RecyclerView.Adapter adapter = fragment.V();
-                                int position = viewHolder.getAdapterPosition();
-                                adapter.notifyItemRangeChanged(position, 1, null);
-                            } else {
-                                ErrorReporter.report("Settings preferences is not initialised yet.");
-                            }
-                        } else {
-                            ErrorReporter.report("Settings preferences is not initialised yet.");
-                        }
+                        togglePreference(fragment, "is_dark_theme_enabled",
+                                R.string.pluto___setting_theme_updated, viewHolder);
                     } else if (event instanceof ResetAllEvent) {
-                        PropertyRef[] properties = com.ralvovio.settings.a.y0;
                         ((SettingsState) fragment.v0.getValue()).resetRequested.postValue(Boolean.TRUE);
-                        Context context = fragment.k();
-                        if (context != null) {
-                            Context requiredContext = fragment.k();
-                            requiredContext.getClass();
-                            String string = requiredContext.getString(R.string.pluto___reset_all_requested);
-                            string.getClass();
-                            StateFlows.showToast(context, string);
-                        }
+                        showSettingsToast(fragment, R.string.pluto___reset_all_requested);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Fills the details bundle for a plugin and shows the dialog tagged devDetails on the screen's
+     * fragment manager. The website and social entries are filled only when developer details
+     * exist; otherwise they are stored as null.
+     */
+    private static void showPluginDetails(Plugin plugin, Screen screen) {
+        com.ralvovio.ui.selector.a detailsDialog = new com.ralvovio.ui.selector.a();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", plugin.getConfig().name);
+        bundle.putInt("icon", plugin.getConfig().icon);
+        plugin.getConfig().getClass();
+        bundle.putString("version", "2.2.2");
+        bundle.putString("website",
+                plugin.getDeveloperDetails() != null ? "https://androidpluto.com" : null);
+        DeveloperDetails developerDetails = plugin.getDeveloperDetails();
+        bundle.putString("vcs", developerDetails != null ? developerDetails.vcsLink : null);
+        String twitter = null;
+        if (plugin.getDeveloperDetails() != null) {
+            twitter = "https://twitter.com/android_pluto";
+        }
+        bundle.putString("twitter", twitter);
+        detailsDialog.O(bundle);
+        detailsDialog.U(screen.fragmentManager(), "devDetails");
+    }
+
+    /**
+     * Scans the tool manager's registered plugins in order and returns the first whose id equals
+     * the given one, or null when none does. A tool manager that is not set up is reported through
+     * throwUninitialized.
+     */
+    private static ToolBase findRegisteredTool(String id) {
+        AppBootstrap toolManager = GradientFactory.toolManager;
+        if (toolManager == null) {
+            ObjectUtils.throwUninitialized("toolManager");
+            throw null;
+        }
+        Iterator iterator = toolManager.plugins.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ToolBase) next).id.equals(id)) {
+                return (ToolBase) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips a boolean setting whose stored flag defaults to true when absent, so the first toggle
+     * writes false. After saving, a toast confirms the change and the tapped row is rebound. When
+     * the shared preferences are not set up, an error is reported and nothing is written, shown or
+     * rebound.
+     */
+    private static void togglePreference(com.ralvovio.settings.a fragment, String key, int messageId,
+            RecyclerView.ViewHolder viewHolder) {
+        SharedPreferences preferences = ParagraphUtils.settingsPreferences;
+        if (preferences == null) {
+            ErrorReporter.report(SETTINGS_NOT_READY);
+            return;
+        }
+        boolean value = !preferences.getBoolean(key, true);
+        preferences.edit().putBoolean(key, value).apply();
+        showSettingsToast(fragment, messageId);
+        rebindRow(fragment, viewHolder);
+    }
+
+    /**
+     * Adds delta to grid_size, starting from 5 when unset. Returns false after reporting an error
+     * when the shared preferences are not set up, in which case nothing is written.
+     */
+    private static boolean adjustGridSize(int delta) {
+        SharedPreferences preferences = ParagraphUtils.settingsPreferences;
+        if (preferences == null) {
+            ErrorReporter.report(SETTINGS_NOT_READY);
+            return false;
+        }
+        int size = preferences.getInt("grid_size", 5) + delta;
+        preferences.edit().putInt("grid_size", size).apply();
+        return true;
+    }
+
+    /**
+     * Shows the string resource as a toast, only when the fragment currently has a context.
+     */
+    private static void showSettingsToast(com.ralvovio.settings.a fragment, int messageId) {
+        Context context = fragment.k();
+        if (context != null) {
+            Context requiredContext = fragment.k();
+            requiredContext.getClass();
+            String string = requiredContext.getString(messageId);
+            string.getClass();
+            StateFlows.showToast(context, string);
+        }
+    }
+
+    /**
+     * A count of 1 with a null payload rebinds only the tapped row, at the position
+     * getAdapterPosition reports now.
+     */
+    private static void rebindRow(com.ralvovio.settings.a fragment, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = fragment.V();
+        int position = viewHolder.getAdapterPosition();
+        adapter.notifyItemRangeChanged(position, 1, null);
     }
 
     /**
